In the FTP server list, tapping a row does nothing. To change a saved entry you have to either long-press the row, which is hard to discover, or open the small control button's popup and pick edit. Most lists in the app respond to a plain tap, so the FTP list feels broken to anyone who just taps an entry.

Tapping a row should open the editor for that entry. The long press and the popup's edit action should keep working and should open the same editor in edit mode. The delete flow and the add button stay as they are.

Right now each row gets two handlers when it is bound in createItemView. The btnControl view gets a click listener that shows the edit/remove popup. The layoutContent view gets an anonymous long-click listener that calls showEditDialog(item, position). Nothing is attached for an ordinary click on layoutContent. The fragment also overrides nothing that handles list item clicks, so a tap on the row body probably has no effect at all. The header comment even describes it this way: the control button opens the popup and a long press opens the editor.

The cause is simply that no tap path exists. There are already two places that build an editor for an existing entry. The popup's edit branch constructs FtpEditDialog(getActivity(), ftpItem, true) directly. The long press goes through showEditDialog. showEditDialog takes a position argument that it never uses. A tap would become a third place, so I want to fold them together rather than copy the constructor call once more.

I will follow the file's own style. It prefers small named inner classes for listeners, such as AddClickListener, ItemMenuClickListener and its nested dialog listeners. So I am adding one inner listener class that holds the FtpItem captured at bind time and implements both View.OnClickListener and View.OnLongClickListener. Both callbacks call showEditDialog with that item, and onLongClick returns true just as the current anonymous listener does. createItemView then creates one instance per bind and sets it as both the click and long-click listener on layoutContent. The existing comment about listeners being set again on every bind stays accurate: a recycled view still acts on its current item, because a new listener carrying the new item replaces the old one each time.

I am dropping the unused position parameter from showEditDialog. The method is private, so no other class depends on its signature. Without that parameter the popup can call it too. ItemMenuClickListener's edit branch becomes FtpListFragment.this.showEditDialog(this.ftpItem) instead of building the dialog itself. All three entry points then open FtpEditDialog with the edit flag set to true, and only one line decides how the editor is opened. In createItemView the position argument is still used to look up the item from FtpManager's list, so that parameter stays final and unchanged.

One alternative is an item click listener on the ListView. That would need to reach into BaseListFragment's listView and map positions back to FtpManager's list at click time. The list can change between bind and click, since deletes and imports post ACTION_ITEM_CHANGED, so a position lookup at that moment could return a different entry than the row showed. Binding the FtpItem into the listener when the row is drawn avoids that. It matches how the control button's popup already captures its entry. A child click listener on layoutContent would probably also take the touch before any list-level handler, so mixing both approaches would be confusing anyway.

As an example, take a list with one entry whose summary reads "21, bob, " followed by the passive label and ", UTF-8". Today a tap on its title does nothing, and a long press opens FtpEditDialog(activity, entry, true). After the change both the tap and the long press open FtpEditDialog(activity, entry, true). Choosing edit from the control button's popup also opens FtpEditDialog(activity, entry, true), now through showEditDialog. The delete branch is untouched: it still asks for confirmation with the same strings and then calls removeItemById with the entry's id.

Setting an OnClickListener makes layoutContent clickable. That might change how the row's pressed state is drawn compared with a plain list item. btnControl keeps its own listener, so its popup is unaffected whether it sits beside or inside layoutContent. A button consumes its own touches before its parent sees them. The lite-version limit lives only in showAddDialog and concerns adding. Editing never went through it and still does not, and I leave that check exactly as it is.

Two comments need mending. The header comment has to say that a tap or a long press on the row opens the editor. The old anonymous listener had no comment, so I add a short one above the new binding. The popup's comment saying delete asks for confirmation while edit opens the dialog directly remains true, because the call still leads straight to the dialog with no confirmation in between.

A test should bind a row, perform a click on layoutContent, and check that an FtpEditDialog opens in edit mode for that row's entry. It should do the same for a long click, checking that the click is reported as handled. It should also recycle a convertView for a different position and confirm that a tap now edits the new entry, not the one first bound to that view. A last check is that the popup's edit action still opens the editor and its delete action still shows the confirmation first.

The change stays inside this fragment. ServerManagerTabs creates the fragment with its no-argument constructor, which is unaffected. FtpManager, FtpEditDialog and the layouts are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * List screen for saved FTP entries that reads its rows straight from FtpManager's shared list.
  * Each row shows the entry and a summary of port, user, mode, encoding and FTPS. The row's control
- * button opens an edit/delete popup, and a long press opens the editor. The floating add button
+ * button opens an edit/delete popup, and a tap or long press on the row opens the editor. The floating add button
  * opens an empty FtpEditDialog. The fragment subscribes to FtpManager.ACTION_ITEM_CHANGED in
  * setupViews and unsubscribes in onDestroy, so each save, delete or import redraws the list.
  */
@@ -59,7 +59,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == com.priroren.zdownload.R.id.menu_action_edit) {
-                new FtpEditDialog(FtpListFragment.this.getActivity(), this.ftpItem, true).show();
+                FtpListFragment.this.showEditDialog(this.ftpItem);
             } else if (item.getItemId() == com.priroren.zdownload.R.id.menu_action_delete) {
                 // Delete asks for confirmation first, while edit opens the dialog directly.
                 new AlertDialog.Builder(FtpListFragment.this.getActivity()).setTitle(com.priroren.zdownload.R.string.app_delete).setMessage(com.priroren.zdownload.R.string.app_confirm_delete).setNegativeButton(com.priroren.zdownload.R.string.app_cancel, new CancelClickListener()).setPositiveButton(com.priroren.zdownload.R.string.app_ok, new DeleteClickListener()).create().show();
@@ -76,6 +76,28 @@
         @Override
         public void onClick(View v) {
             FtpListFragment.this.showAddDialog(null);
+        }
+    }
+
+    /**
+     * Opens the editor for one entry, captured when its row is bound, from a tap or a long press.
+     */
+    class EditClickListener implements View.OnClickListener, View.OnLongClickListener {
+        final FtpItem ftpItem;
+
+        EditClickListener(FtpItem ftpItem) {
+            this.ftpItem = ftpItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            FtpListFragment.this.showEditDialog(this.ftpItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FtpListFragment.this.showEditDialog(this.ftpItem);
+            return true;
         }
     }
 
@@ -91,7 +113,7 @@
         dlg.show();
     }
 
-    private void showEditDialog(FtpItem item, int position) {
+    private void showEditDialog(FtpItem item) {
         FtpEditDialog dlg = new FtpEditDialog(getActivity(), item, true);
         dlg.show();
     }
@@ -156,13 +178,11 @@
                 FtpListFragment.this.showItemMenu(item, v);
             }
         });
-        convertView.findViewById(com.priroren.zdownload.R.id.layoutContent).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                FtpListFragment.this.showEditDialog(item, position);
-                return true;
-            }
-        });
+        // A tap and a long press on the row content both open the editor for this entry.
+        EditClickListener editListener = new EditClickListener(item);
+        View contentLayout = convertView.findViewById(com.priroren.zdownload.R.id.layoutContent);
+        contentLayout.setOnClickListener(editListener);
+        contentLayout.setOnLongClickListener(editListener);
         return convertView;
     }
 
